When the user deletes selected media, an item leaves the screen and counts as deleted even if the media store did not delete it. If the store throws on a protected item, the deletion stops halfway and the lists no longer match what the subclasses were told. We want only items that are really gone to disappear. Anything that could not be deleted should stay in place, still selected and still in the strip, with the rest of the batch processed and a short message saying how many failed. Fully successful deletions should end as they do today.

The trouble sits in deleteSelected. For each selected item it clears the selected flag, moves the cursor, takes the item out of items and filePaths, and only then calls the content resolver. The number of rows the resolver returns is thrown away. So the screen decides that the item is gone before anyone has asked the store, and never finds out if the store disagrees.

There are two ways for the store to disagree. It can return zero rows, in which case the item vanishes from the screen while the file may still be on the device. Or it can throw a SecurityException, which recent Android versions do for media that belongs to another app. Nothing in the loop catches that, so the exception leaves the method after both lists have shrunk but before onSelectionChanged and onItemRemoved have run for that item.

Take four items A, B, C and D at positions 0 to 3, with the cursor on C and with B and D selected, and suppose the store refuses B. Under the present lines D goes first and the cursor stays at 2. Then B is dropped and the cursor moves to 1. If the refusal is a zero row count, the user sees A and C, a selection count of zero, and no sign that B still exists. If it is an exception, the walk ends there, with B missing from the lists and the subclass never told.

The fix is mostly a matter of order: ask the store first, and touch the lists only when the answer is that the item is gone. A refused item then needs no rollback, because nothing about it has changed. I prefer this to removing first and putting the item back on failure, since restoring would mean undoing the cursor shift and both list removals, and the hooks offer no way to announce a reinsertion.

I also need to decide what counts as gone. At least one deleted row is a clear yes, and a SecurityException is a clear no. Zero rows is ambiguous: the record may simply be stale because the file was removed elsewhere. Treating that as a failure would pin a dead entry to the screen, whereas today it disappears. So for zero rows I check whether the file still exists, and keep the item only if it does. I catch SecurityException alone, because any other exception points to a different fault and should surface as it does now.

Asking the system for the user's consent to delete protected media would be a bigger step. That flow is asynchronous, while VideoListActivity calls super.deleteSelected() from its own override and probably refreshes its views right afterwards. Keeping the method synchronous respects that, and an honest result is useful even without the consent flow.

The strip cannot simply be emptied at the start any more, because refused items belong in it. The select button already takes a deselected item out through adapter.replaceItems, so I use the same call for each item that is really deleted, after its selected flag is cleared. Refused items then keep their place in the strip without being rebuilt, and when everything succeeds the strip ends up empty, as it does now.

Visibility follows from the strip's contents. onSelectClick already has the rule that hides an empty strip and shows one that holds something. I move that rule into a small helper and call it from both places, so the deletion path does not hide a strip that still has refused items in it.

The tmpIndex arithmetic has to change too. Today size starts as the strip count and drops by one with each removal, so for an unselected item it equals the number of selected items before it. That only works if every one of those is removed. In the example, C would have its tmpIndex reduced from 2 to 1, which is B's slot now that B stays. Renumbering the survivors from zero after the walk is simpler and correct whatever the mix of successes and failures. For a full success it gives the same positions as the subtraction.

With the new lines, the same example ends with A, B and C in the list. D is gone, B is still selected and still in the strip, and the cursor stays at 2 on C, because the cursor only moves when an item at or before it is really removed. The positions read 0, 1 and 2, the icon shows C as unselected, and the message reports one failure. If the store had accepted B as well, the list would be A and C with the cursor at 1, exactly as today.

The closing updateSelectIcon(false) rests on the claim that every selected item is gone, which stops being true. If the list holds one selected item and the store refuses it, the cursor is still on it and the icon must show it as selected. So the icon takes the state of the item at the cursor, after clamping. The list can also be empty at that point, and the clamp may then leave 0 or -1, so the emptiness check has to come before the lookup.

The hooks keep their order and arguments for deleted items: onSelectionChanged with the item already unselected, then onItemRemoved with the position it had before removal. The video screen relies on that position to remove the matching URL. A refused item triggers neither, since its selection has not changed and it has not left the list. I want that written on onItemRemoved, because it is now a promise subclasses can build on. I also remove by index from both lists, so they stay aligned even if two entries compare equal.

What remains to be checked is what the overrides of deleteSelected in ImagePreviewActivity and VideoListActivity do after the base method returns. They probably refresh from items and handle an empty list, which suits a partial result. If either one forces the unselected icon afterwards, it would hide the state of a refused item under the cursor. Signatures stay the same, so both subclasses still compile against the base class.

A test should pin a mixed batch with a resolver that accepts one item and refuses another, once by throwing and once by returning zero rows with the file still present. It should check the contents of items and filePaths, the selected flag of the refused item, tmpIndex on every survivor, the cursor, and that the hooks fire only for the deleted item. A zero row count with the file absent should still remove the item. A fully successful batch should leave an empty, hidden strip and show no message.

@@ -4,8 +4,8 @@
  * calls initData, which drops ignored items, records file paths and per-item positions, and builds
  * the horizontal strip of selected items. currentIndex is the shared cursor: subclasses move it on
  * swipes or page changes, the select button toggles the item at it, and deleteSelected shifts and
- * clamps it after removal. Subclasses supply the media table URI, the confirmation text and hooks
- * for selection changes and removals.
+ * clamps it after removal. Items that could not be deleted stay listed and selected. Subclasses
+ * supply the media table URI, the confirmation text and hooks for selection changes and removals.
  */
 package ui.filescan.media;
 
@@ -15,13 +15,14 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.fragment.BaseActivity2;
 import app.main.feature.audit.R;
@@ -146,6 +147,12 @@
 
     public abstract Uri getMediaUri();
 
+    /**
+     * Called once for each item that is really gone, after it has left items and filePaths. Items
+     * that could not be deleted are not reported.
+     *
+     * @param index the item's position before its removal
+     */
     public abstract void onItemRemoved(int index, MediaItem item);
 
     public abstract String getConfirmMessage();
@@ -212,14 +219,20 @@
         } else {
             adapter.replaceItems(mediaItem);
         }
-        // The strip is hidden when it becomes empty and shown again once it holds an item.
+        updateStripVisibility();
+        updateSelectIcon(mediaItem.selected);
+        onSelectionChanged(mediaItem);
+    }
+
+    /**
+     * The strip is hidden when it becomes empty and shown again once it holds an item.
+     */
+    private void updateStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        updateSelectIcon(mediaItem.selected);
-        onSelectionChanged(mediaItem);
     }
 
     /**
@@ -268,54 +281,31 @@
     }
 
     /**
-     * Empties the strip, then walks items from the end. Each selected item is removed from items,
-     * filePaths and the media store, and the subclass is notified. Finally currentIndex is
-     * clamped.
+     * Walks items from the end and asks the media store to delete each selected one. Items that
+     * are gone leave items, filePaths and the strip, and the subclass is notified. Items that
+     * could not be deleted stay in all three, still selected, and their number is shown to the
+     * user. currentIndex is clamped after the walk.
      */
     public void deleteSelected() {
-        int size = adapter.getItemCount();
-        adapter.setNewData(null);
-        recyclerView.setVisibility(View.GONE);
-
-        List<Integer> deleteIndex = new ArrayList<>();
+        int failedCount = 0;
 
         // 从后往前遍历，以便删除不影响索引
         for (int i = items.size() - 1; i >= 0; i--) {
             MediaItem item = items.get(i);
-            // Cursor example: with the cursor at 2 and items 1 and 3 selected, removing 3 leaves
-            // it at 2, and removing 1 moves it to 1, which is the same item.
-            if (item.selected) {
-                // 删除选中项
-                item.selected = false;
-                deleteIndex.add(i);
-
-                // 调整currentIndex以避免越界
-                if (currentIndex >= i) {
-                    // Deleting the current item steps back to the previous one; deleting an
-                    // earlier item shifts the current one down.
-                    --currentIndex;
-                }
-
-                // items and filePaths are removed at the same position, so the two lists stay
-                // aligned.
-                items.remove(item);
-
-                filePaths.remove(i);
-                // 从媒体库中删除记录
-                getContentResolver().delete(getMediaUri(),
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
-                // The item, now unselected, is reported so the subclass can update the shared
-                // selection.
-                onSelectionChanged(item);
-                --size;
-
-                // index is the item's position before removal; the video screen removes the URL at
-                // that position.
-                onItemRemoved(i, item);
+            if (!item.selected) {
+                continue;
+            }
+            // The store is asked first, so a refusal leaves the item and both lists untouched.
+            if (deleteFromMediaStore(item)) {
+                removeDeletedItem(i, item);
             } else {
-                // 更新剩余项的索引
-                item.tmpIndex -= size;
-            }
+                failedCount++;
+            }
+        }
+
+        // 更新剩余项的索引
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).tmpIndex = i;
         }
 
         // 确保currentIndex在有效范围内
@@ -327,9 +317,61 @@
             currentIndex = items.size() - 1;
         }
 
-        // Every selected item is gone, so the icon shows the unselected state and the count reads
-        // zero.
-        updateSelectIcon(false);
+        updateStripVisibility();
+        // The cursor may rest on an item that could not be deleted, so the icon follows the
+        // current item's own state.
+        updateSelectIcon(!items.isEmpty() && items.get(currentIndex).selected);
+
+        if (failedCount > 0) {
+            // 提示删除失败的文件数量
+            Toast.makeText(this, String.format("%d \u4e2a\u6587\u4ef6\u5220\u9664\u5931\u8d25", failedCount),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从媒体库中删除记录
+     *
+     * @return true if the item is gone, false if it is still on the device
+     */
+    private boolean deleteFromMediaStore(MediaItem item) {
+        try {
+            int rows = getContentResolver().delete(getMediaUri(),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
+            if (rows > 0) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // The system refuses to delete media that belongs to another app.
+            return false;
+        }
+        // No record matched. A stale entry whose file no longer exists counts as deleted.
+        return !new File(item.filePath).exists();
+    }
+
+    /**
+     * Takes a deleted item off the screen and notifies the subclass.
+     */
+    private void removeDeletedItem(int index, MediaItem item) {
+        item.selected = false;
+
+        // 调整currentIndex以避免越界
+        // Deleting the current item steps back to the previous one; deleting an earlier item
+        // shifts the current one down. With the cursor at 2, removing 3 leaves it at 2, and
+        // removing 1 moves it to 1, which is the same item.
+        if (currentIndex >= index) {
+            --currentIndex;
+        }
+
+        // Both lists are cut at the same position, so they stay aligned.
+        items.remove(index);
+        filePaths.remove(index);
+        adapter.replaceItems(item);
+
+        // The item, now unselected, is reported so the subclass can update the shared selection.
+        onSelectionChanged(item);
+        // The video screen removes the URL at the position the item had before removal.
+        onItemRemoved(index, item);
     }
 
     /**
